The margin trimmer's failure paths give callers little to work with. When the margin prefix check fails, the method logs a fixed sentence that never shows the offending prefix, and then returns null from a method that otherwise always returns a string. The non-blank check also tests its own copy of the "|" literal rather than the value actually matched on each line, so the two can drift apart unnoticed. The line-index overflow path ends in a bare null throw, which would surface as a NullPointerException with no message. Every failure should raise a clear exception that names the problem and the value involved.

Today `trimMargin` opens with a guard, `!StringHelper.isBlank("|")`, and only does its work when that holds. If it does not hold, the method calls `LogUtil.fail("marginPrefix must be non-blank string.")` and then `return null`. Inside the loop, the prefix actually matched against each line comes from a separate local, `String pattern = "|";`. The guard and the matching therefore read two independent literals. As written the guard always passes. But if the prefix is ever changed in one spot and not the other, the check protects a value the loop never uses.

The failure branch has two weaknesses. The message is a constant sentence. It says the prefix must be non-blank but not what the prefix was, so an empty prefix and one made of tabs produce the same text. The bigger problem is `return null`. `LogUtil.fail` probably throws already, but the method does not rely on that: if `fail` ever returns, a caller asking for a trimmed string gets null. The NullPointerException then appears somewhere far from the cause.

The overflow branch has the same shape. When the post-incremented `index` wraps negative, the code calls `Errors.throwIndexOverflow()` and then `throw null;`. That second statement only exists to satisfy the compiler. If it ever runs, the JVM throws a NullPointerException with no message, which says nothing about line counting.

My plan has a few parts. I will hoist the prefix into a single private constant, `MARGIN_PREFIX`, and have both the guard and `pattern` read it, so the non-blank check covers exactly what is matched. I will keep the `LogUtil.fail` call so whatever it does today still happens. After it, I will throw an `IllegalArgumentException` carrying the same message, so the method never hands back null. The message will come from a small private helper that quotes the prefix. For an empty prefix it appends "(empty)". Otherwise it lists the prefix's code points as U+XXXX values, so whitespace that would print invisibly can still be told apart. The message keeps its existing opening words, "marginPrefix must be non-blank string", so anyone searching for the old text still finds it. In the overflow branch I will replace `throw null` with an `ArithmeticException` that says the line index overflowed past `Integer.MAX_VALUE` and reports the input length from `totalLength`, which is already in scope before the loop.

I considered adding a public overload that takes the prefix as a parameter. That would make the guard meaningful at runtime, but it adds API surface beyond what the error handling needs. A constant gives the single source of truth without changing the public signature. I also considered throwing straight away and dropping `LogUtil.fail`. That would change whatever logging or reporting it performs, so I keep it and throw after it. If `fail` already throws, callers see exactly what they see today. If it does not, they get a descriptive exception instead of null.

For the normal path nothing changes. The constant holds "|", so `isBlank` still returns false. `pattern.length()` is still 1, so the comment about "  |a" with i = 2 producing `substring(3)`, which is "a", stays accurate. Take the input "\n  |a\n  |b\n". Its lines are "", "  |a", "  |b" and "". The blank first and last lines are dropped, and the middle lines become "a" and "b", which are joined into the builder. The result is the same before and after.

For the failure path the difference shows only if the constant is ever set to a blank value. With "  \t", the old code logs "marginPrefix must be non-blank string." and returns null. The new code logs and throws "marginPrefix must be non-blank string, but was \"  \t\" (code points: U+0020 U+0020 U+0009)". With "", the message ends in "but was \"\" (empty)". For the overflow branch, a bare NullPointerException becomes an ArithmeticException whose text names the overflow and the input length.

Several comments need updating. The guard comment currently says null is returned, which would become false. The file header describes only the happy path, so I will add a sentence saying that a blank prefix and line-index overflow raise exceptions. I also want a short comment at the constant explaining why guard and matching share it, so the next person does not reintroduce a second literal.

A test should pin the unchanged output for margin inputs like the example above. It should also cover a line without the prefix, such as "  x", which stays as is, and a whitespace-only middle line, which is kept unchanged. The blank-prefix message and the overflow path cannot be reached through the public method with the current constant. For those, the message helper is the part worth checking, with an empty prefix and a whitespace prefix, and that probably needs package-level access or reflection in the test.

@@ -2,7 +2,9 @@
  * Strips a "|" margin from each line of a multi-line string. The text is split into lines, and a
  * blank first or last line is dropped. On each kept line, leading whitespace followed by "|" is
  * removed, and lines without that prefix stay unchanged. The kept lines are joined by
- * Joiner.joinTo into a StringBuilder presized to the input length.
+ * Joiner.joinTo into a StringBuilder presized to the input length. A blank margin prefix raises
+ * an IllegalArgumentException naming the prefix, and a line-index overflow raises an
+ * ArithmeticException, so the method never returns null.
  */
 package unnamed;
 
@@ -11,10 +13,14 @@
 import java.util.List;
 
 public class MarginTrimmer extends MiscUtils {
+    // The margin marker stripped from each line. The non-blank guard and the per-line prefix
+    // match both read this value, so the check always covers exactly what is matched.
+    private static final String MARGIN_PREFIX = "|";
+
     public static String trimMargin(String text) {
         // Guards that the margin prefix is non-blank; otherwise LogUtil.fail is called with a
-        // message and null is returned.
-        if (!StringHelper.isBlank("|")) {
+        // message naming the prefix and an IllegalArgumentException is thrown.
+        if (!StringHelper.isBlank(MARGIN_PREFIX)) {
             List<String> lines = StringHelper.lines(text);
             int totalLength = text.length();
             Iterator<String> iterator = lines.iterator();
@@ -28,8 +34,12 @@
                 // which triggers the overflow error.
                 int indexCopy = index++;
                 if (indexCopy < 0) {
+                    // Errors.throwIndexOverflow is expected to throw; should it ever return, fail
+                    // with a message about the overflow instead of a bare NullPointerException.
                     Errors.throwIndexOverflow();
-                    throw null;
+                    throw new ArithmeticException(
+                            "trimMargin: line index overflowed past " + Integer.MAX_VALUE
+                                    + " (input length " + totalLength + ")");
                 }
                 String processed = value;
                 // Blank first and last lines are dropped
@@ -60,7 +70,7 @@
 
                     // A whitespace-only middle line skips the prefix check and is kept unchanged.
                     if (i != -1) {
-                        String pattern = "|";
+                        String pattern = MARGIN_PREFIX;
                         if (StringHelper.startsWith(line, pattern, i, false)) {
                             // For "  |a" with i = 2, this takes substring(3), which is "a".
                             trimmedLine = line.substring(i + pattern.length());
@@ -80,7 +90,28 @@
             return sb.toString();
         }
 
-        LogUtil.fail("marginPrefix must be non-blank string.");
-        return null;
+        String message = describeBlankPrefix(MARGIN_PREFIX);
+        LogUtil.fail(message);
+        throw new IllegalArgumentException(message);
+    }
+
+    // Builds the failure text for a blank margin prefix. The value is quoted, and its code points
+    // are listed so that an empty prefix and one made of spaces or tabs can be told apart.
+    private static String describeBlankPrefix(String prefix) {
+        StringBuilder sb = new StringBuilder("marginPrefix must be non-blank string, but was \"");
+        sb.append(prefix).append('"');
+        if (prefix.isEmpty()) {
+            sb.append(" (empty)");
+            return sb.toString();
+        }
+        sb.append(" (code points:");
+        int i = 0;
+        while (i < prefix.length()) {
+            int cp = prefix.codePointAt(i);
+            sb.append(" U+").append(String.format("%04X", cp));
+            i += Character.charCount(cp);
+        }
+        sb.append(')');
+        return sb.toString();
     }
 }
